Phone-number rows built from top-up history come out wrong whenever the stored msisdn already has a prefix. The conversion always puts a zero in front, so 09121234567 turns into 009121234567 and +989121234567 turns into 0+989121234567, and neither can be dialled or recognised as the same contact. Rows should show the local form, 09121234567, whether the msisdn arrives bare, with its leading zero, or with country code 98 written as 98, +98 or 0098. Values that are not a ten-digit national number behind one of those prefixes should keep today's result, and the stored top-up entries themselves must not change.

The fault sits in TopUpHistoryEntity.toPhoneNumbersHistoryEntity. It sets number to "0" + msisdn, with no look at what msisdn contains. The comment above it gives the one case it is written for: an msisdn of 9121234567 gives 09121234567. That is correct for a bare national number and for nothing else, because any prefix that is already there ends up behind the extra zero.

Nothing upstream guarantees the bare form. TopUpHistoryRemoteResponse.toPhonesHistoryEntity copies msisdn straight from the response into the entity, so whatever spelling the server sends is the spelling the row builder receives. Whether the server mixes spellings today is something I cannot tell from this code. The term msisdn does, however, normally mean a number with its country code, so the prefixed forms are the ones I would expect to meet sooner or later.

With concrete values: for 09121234567 the present line gives 009121234567, which has two leading zeros. For 989121234567 it gives 0989121234567, and for +989121234567 it gives 0+989121234567, with a plus sign in the middle. All three inputs name the same subscriber as 9121234567, yet the four rows carry four different numbers, and only one of them is usable.

The simplest repair would be to skip the zero when the text already starts with one. That mends the 09121234567 case but leaves both country-code cases broken, and it turns 00989121234567 into a row that still is not in the local form. Since the comment promises a local number, I want every ordinary spelling to arrive at that form, not just the nearest one.

The other obvious idea is to strip known prefixes from the front with removePrefix. That is risky with a country code of 98, because a bare national number may itself begin with those digits. Taking 98 off 9812345678 leaves eight digits, and the row would then show a number that belongs to nobody. Today that input gives 09812345678, which is right, so a careless strip would break a working case.

So I read the value from the end. The last ten characters are the candidate national number, and whatever stands before them is the candidate prefix. Only if that prefix is exactly one of 0, 98, +98 or 0098, and the ten characters are a plausible national number, do I put a zero in front of the ten characters alone. For 9812345678 there is nothing before the last ten characters, so no prefix matches and the digits stay whole.

Under the new lines 09121234567 splits into 0 and 9121234567 and gives 09121234567. +989121234567 splits into +98 and 9121234567 and gives the same result, as do the 98 and 0098 spellings. The bare 9121234567 has no prefix to find, goes the old way, and still gives 09121234567. All five spellings therefore end in one number.

A plausible national number here means that all ten characters are ASCII digits and the first is not a zero. The zero check matters for input such as 980912345678, where the tail would be 0912345678. That is not a national number, and replacing its prefix would only hide bad data behind a tidier shape. I do not insist on a leading 9, since the shape of a mobile number is a rule this file has no reason to own.

Everything that fails the test keeps its present result, a zero followed by the value as it stands. That covers short values, values with spaces or letters, and a country code followed by a further zero, such as +9809121234567. I prefer that to guessing: the conversion corrects spellings it recognises for certain and leaves the others looking exactly as they do now. A missing msisdn also stays as it is, because deciding what such a row should show is a separate question.

The place to do this is the row, not the entity. I could normalise in toPhonesHistoryEntity, but that would change msisdn for every other reader of TopUpHistoryEntity, and some of them may store it or send it back to the server. The row's number field is already a presentation of the msisdn, so putting the local form there adds no new meaning. I will only have the comment on the remote converter say that the msisdn keeps its spelling, so that the division of work is plain.

The new pieces are private to the file: the accepted prefixes, the zero and the length of ten as named values near the top, and two small String helpers at the end. The converter's name, receiver and return type stay as they are, and mno, rechargeType and amount are still copied directly. The helper takes a nullable String, which fits a field that is concatenated today. I am assuming msisdn is declared as text, and that is worth confirming at compile time.

The list version maps the single-item converter over every entry, so it picks up the correction with no code of its own. One consequence deserves a comment there: two top-ups for one subscriber recorded in different spellings now give rows with equal numbers. I do not merge them. Each row carries its own amount and recharge type, and dropping one would lose history that the list shows today.

Code that takes the leading zero off a row's number to get back to the bare form probably exists somewhere, and it gains from this. With 009121234567 it would have been left with 09121234567, whereas it now gets 9121234567. Anything that compared the malformed text literally would see a difference, but I can think of no sensible reason to depend on a doubled zero.

A test should feed the five spellings of one subscriber through the single converter and expect 09121234567 each time. It should also pin 9812345678 giving 09812345678, since that is the case a later simplification would most easily break. For the untouched side, 980912345678 should still give 0980912345678 and 12345 should still give 012345. A last check on the list converter can assert that two spellings of one number yield two rows, in input order, with equal numbers, and that the source entries keep their msisdn.

@@ -5,8 +5,8 @@
  * converter applies a single-item converter to every element in order. Nullable parts of the
  * response are either kept as null or replaced with an empty list, depending on the field.
  * Separate helpers build address details from credit info, turn top-up history into phone-number
- * rows, and convert package history and destination cards back and forth. The functions hold no
- * state of their own, so they can be called in any order.
+ * rows whose numbers are in the local form, and convert package history and destination cards back
+ * and forth. The functions hold no state of their own, so they can be called in any order.
  */
 package com.telnorio.hazer.core.data.extension.profile
 
@@ -58,6 +58,28 @@
 import com.telnorio.hazer.core.data.source.remote.apiModel.profile.WalletTransferHistoryRemoteResponse
 
 /**
+ * First digit of a phone number in the local form, as in 09121234567.
+ */
+private const val LOCAL_NUMBER_PREFIX = "0"
+
+/**
+ * Digits in a national number, which has neither the leading zero nor the country code. For
+ * example, 9121234567.
+ */
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+/**
+ * Everything that may stand in front of a national number: the leading zero of the local form, or
+ * the country code in one of its usual spellings.
+ */
+private val KNOWN_NUMBER_PREFIXES = setOf(
+    LOCAL_NUMBER_PREFIX,
+    "98",
+    "+98",
+    "0098"
+)
+
+/**
  * Copies the top-level name, email and creator fields as they are. Attributes are converted
  * without a safe call, so the response must always carry them.
  */
@@ -239,7 +261,8 @@
 
 /**
  * Single-item converter used by toTopUpHistoriesEntity. It copies operator, amount, recharge type,
- * msisdn and timestamp.
+ * msisdn and timestamp. The msisdn keeps the spelling of the response, with or without a prefix;
+ * only the phone-number rows bring it into the local form.
  */
 fun TopUpHistoryRemoteResponse.toPhonesHistoryEntity(): TopUpHistoryEntity {
     return TopUpHistoryEntity(
@@ -491,12 +514,12 @@
 }
 
 /**
- * The number is "0" followed by the msisdn, so an msisdn of 9121234567 gives 09121234567. Each row
- * starts unselected.
+ * The number is the msisdn in the local form, so 9121234567, 09121234567 and +989121234567 all
+ * give 09121234567. The msisdn of the entity itself is left alone. Each row starts unselected.
  */
 fun TopUpHistoryEntity.toPhoneNumbersHistoryEntity(): PhoneNumbersHistoryEntity {
     return PhoneNumbersHistoryEntity(
-        number = "0" + msisdn,
+        number = msisdn.toLocalPhoneNumber(),
         mno = mno,
         rechargeType = rechargeType,
         amount = amount,
@@ -506,7 +529,9 @@
 }
 
 /**
- * Applies the single-item conversion to every top-up entry, keeping the order.
+ * Applies the single-item conversion to every top-up entry, keeping the order. Entries that spell
+ * the same msisdn differently get equal numbers, but they stay separate rows because each one has
+ * its own amount and recharge type.
  */
 fun List<TopUpHistoryEntity>.toPhoneNumbersHistoryEntity(): List<PhoneNumbersHistoryEntity> {
     return map { it.toPhoneNumbersHistoryEntity() }
@@ -569,3 +594,34 @@
 fun List<PackageHistoryEntity>.toPackageHistoryModelList(): List<PackageHistoryModel> {
     return map { it.toPackageHistoryModel() }
 }
+
+/**
+ * Gives the local form of an msisdn, which is a zero followed by the national number. A known
+ * prefix is replaced by that zero:
+ *
+ * 09121234567    gives 09121234567
+ * 989121234567   gives 09121234567
+ * +989121234567  gives 09121234567
+ * 00989121234567 gives 09121234567
+ *
+ * Any other value, a bare national number included, only gets the zero in front.
+ */
+private fun String?.toLocalPhoneNumber(): String {
+    if (this == null || !hasKnownNumberPrefix()) {
+        return LOCAL_NUMBER_PREFIX + this
+    }
+    return LOCAL_NUMBER_PREFIX + takeLast(NATIONAL_NUMBER_LENGTH)
+}
+
+/**
+ * True when the text is a known prefix followed by a complete national number. The split is made
+ * from the end, because a bare national number can itself begin with the digits of the country
+ * code: 9812345678 has no prefix and must not lose its first two digits.
+ */
+private fun String.hasKnownNumberPrefix(): Boolean {
+    val prefix = dropLast(NATIONAL_NUMBER_LENGTH)
+    val nationalNumber = takeLast(NATIONAL_NUMBER_LENGTH)
+    return prefix in KNOWN_NUMBER_PREFIXES &&
+        !nationalNumber.startsWith(LOCAL_NUMBER_PREFIX) &&
+        nationalNumber.all { it in '0'..'9' }
+}
